The LinkSim test repeats the same two steps, give a PDU and then ask getPDU for one, in both of its loops, with the meaning of the boolean explained only once inline. When one of those assertions fails it gives no clue which PDU slipped through or went missing. I want the step written once, and each failing assertion to report the PDU's index and the success rate in force.

The second test drives LinkSim directly. In each of its two loops it calls `link.givePDU(new Data(pdu(4, i)))` and then asserts on `link.getPDU(new Data(new byte[0]))`. The first loop expects false 1000 times under `success_rate=0`. The second expects true three times under `success_rate=100` with `delay_between_pdus=1`. The pairing is really one operation: push a PDU in and see whether one comes out. It is spelled out twice, and the comment explaining what getPDU's return value means sits only in the first loop.

I want to name that operation once, in a private static helper `passesThrough(LinkSim link, byte[] pdu)`. It wraps the bytes in a `Data`, gives it to the link, and returns what `getPDU` reports for an empty `Data`. The explanation of the return value moves into the helper's doc comment, where it covers both loops. I pass the raw bytes rather than a directive code and sequence number. That keeps the helper in line with `receive` and the `pdu` builder and lets later tests feed it any PDU. I leave the UDP test alone. Its setup runs only once, so pulling it out would add indirection without removing any repetition.

The weak point today is diagnosis. If the link ever let PDU 417 through at a zero success rate, `assertFalse` would fail with only "expected: <false> but was: <true>". The loop index, which also sets the PDU's sequence byte (modulo 256), would be lost. Passing a message such as `"PDU " + i + " passed at success_rate=0"` to `assertFalse`, and the matching text to `assertTrue`, names the culprit. No check is weakened: every assertion is still made on every iteration, with the same expected value.

Behaviour stays identical. For i = 0 in the first loop, the bytes `{0x20, 0, 2, 0x00, 23, 0, 24, 4, 0}` go into the link, getPDU returns false, and the assertion passes, both before and after. In the second loop, getPDU returns true each time, as before. The calls happen in the same order between `start` and the final `System.nanoTime()` reading, so the timing bound under one second measures exactly what it measured before. The helper is static and takes the link as a parameter, so it keeps no state between calls. The per-PDU directive code stays 4, written at the call site as `pdu(4, i)`.

Nothing else needs to change. `Data`, `LinkSim`, `givePDU` and `getPDU` are already used this way in the file, and JUnit's `assertFalse`/`assertTrue` overloads that take a message string come from the static `Assertions.*` import already present, so no import is needed. The helper sits next to `receive`, among the other private utilities, ahead of the tests.

@@ -38,6 +38,15 @@
         return Arrays.copyOf(packet.getData(), packet.getLength());
     }
 
+    /**
+     * Gives one PDU to the link and reports whether getPDU then has a PDU to hand out; false
+     * means the link dropped it.
+     */
+    private static boolean passesThrough(LinkSim link, byte[] pdu) {
+        link.givePDU(new Data(pdu));
+        return link.getPDU(new Data(new byte[0]));
+    }
+
     @Test
     void dropOneMdDropsOnlyTheFirstMd() throws Exception {
         try (DatagramSocket partner = new DatagramSocket(0, InetAddress.getByName("localhost"))) {
@@ -75,17 +84,15 @@
         LinkSim link = new LinkSim();
         link.directive("success_rate=0");
         for (int i = 0; i < 1000; i++) {
-            link.givePDU(new Data(pdu(4, i)));
-            // getPDU reports false when it has no PDU to give, so all 1000 were dropped.
-            assertFalse(link.getPDU(new Data(new byte[0])));
+            // Every one of the 1000 PDUs is dropped.
+            assertFalse(passesThrough(link, pdu(4, i)), "PDU " + i + " passed at success_rate=0");
         }
         link.directive("success_rate=100");
         // A delay of 1 between PDUs.
         link.directive("delay_between_pdus=1");
         long start = System.nanoTime();
         for (int i = 0; i < 3; i++) {
-            link.givePDU(new Data(pdu(4, i)));
-            assertTrue(link.getPDU(new Data(new byte[0])));
+            assertTrue(passesThrough(link, pdu(4, i)), "PDU " + i + " dropped at success_rate=100");
         }
         // Three PDUs within a second shows that the delay unit is far smaller than a second.
         assertTrue(System.nanoTime() - start < 1_000_000_000L);
